The account screen shows the user's phone number and email, but neither can be taken anywhere else without retyping it. Holding the phone row or the email should copy the shown value to the clipboard, with visible confirmation. A normal tap on the phone row must still start the number change.

The listener setup here handles only a tap: it runs `PinCheck.check`, clears `isClick` and sets it back after 300 ms. Nothing responds to a long press as such, so holding the phone row ends as an ordinary click on release and starts the PIN check. For someone who only wants to paste their number or email into another app, that is no help.

I want a long press to copy the text a label shows at that moment. Reading the label at press time, rather than capturing a string during setup, means a later refresh of the label is picked up. Making the labels selectable is the obvious shortcut, but a selectable or long-clickable `TextView` consumes touches, so tapping the number itself would stop reaching the row. For the phone I therefore attach the long press to `mrly_phone_00` and pass the label separately. The email has no tap action in this setup, so its label can be its own target.

With "08123456789" in the phone label, holding the row today leads to the PIN check; afterwards it puts "08123456789" on the clipboard, and returning true keeps the click from firing too. With an empty label the handler returns false, so the clipboard is untouched and release still counts as a click, as now. Android 13 and later show their own clipboard confirmation, so I show a toast only below `TIRAMISU`. Its text is a literal, which keeps the change here; a string resource would be the next step if the wording needs translating.

The setup relies on both labels being assigned before `initListener` runs. That is probably the order the base fragment uses, but it still has to be checked. A test should pin down that holding each target copies its own value, that a held phone row does not open the PIN check, that a short tap still does, and that an empty label leaves the clipboard alone.

@@ -7,6 +7,8 @@
 package com.renretor.chipsakti.account;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renretor.chipsakti.R;
 import com.renretor.chipsakti.account.phone.NewNumberActivity;
@@ -70,6 +73,25 @@
                 new Handler().postDelayed(() -> isClick = true, 300);
             }
         });
+        // The long press sits on the row, since a long-clickable label would swallow the row's taps.
+        copyOnLongPress(mActivity.findViewById(R.id.mrly_phone_00), txvw_phone_00);
+        copyOnLongPress(txvw_email_00, txvw_email_00);
+    }
+
+    private void copyOnLongPress(View target, TextView label) {
+        target.setOnLongClickListener(view -> {
+            String value = label.getText().toString();
+            if (value.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("account", value));
+            // Android 13 and later show their own confirmation.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(mActivity, "Copied", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
     }
 
     @Override
